The domain tree can only be driven with the mouse. A double click runs a node's default action, and a click without the first button opens the node menu, or the domain menu when no node is under the pointer. Someone working from the keyboard can select nodes with the arrow keys but cannot run or open anything.

Pressing Enter on the selected node should do what a double click does. The context-menu key or Shift+F10 should open the same node menu, placed at the selected node, or the domain menu when nothing is selected.

Today the tree reacts to input in two ways. A MouseAdapter's mouseClicked sends a double click with button 1 to OnNodeDoubleClick, and any click without button 1 to OnNodePopUp or OnPopUp. A TreeSelectionListener sends the first newly selected path to OnNodeClick. Only the selection listener can be reached from the keyboard, because arrow keys change the selection. The default action and both popup menus can only be reached by clicking, so a user who keeps their hands on the keyboard has no way to open a node or see its actions.

The handlers themselves do not depend on the mouse. OnNodeDoubleClick needs only a TreePath. OnNodePopUp needs a TreePath and a position, and it reads the set of objects to act on from getSelectionPaths() rather than from the click. OnPopUp needs only a position. So the feature comes down to deciding which path and which position a key press stands for, then calling the same entry points. The menus, the descriptor-compatibility check and the action events then behave exactly as they do for the mouse.

For the path I use getLeadSelectionPath(). It is the node the user last moved to with the keyboard, and it plays the role that the clicked path plays for the mouse: OnNodePopUp builds the menu from that node and applies it to the whole selection. When there is no lead path, the keyboard popup falls back to OnPopUp. That mirrors the mouse branch where getPathForLocation returns null and the domain-wide menu is shown.

For the position, the node menu should appear just under the node, at the left edge of its bounds. getPathBounds gives that rectangle. Before asking for it I call scrollPathToVisible on the lead path. The lead can be scrolled out of view, and scrolling also expands any collapsed ancestors, which keeps getPathBounds from returning null in the usual case. If it still returns null, nothing is shown rather than placing a menu at an arbitrary point. The domain menu has no anchor node, so it opens at (0, 0) of the tree, which is where the root sits.

For recognising the keys I add a KeyAdapter through addKeyListener, registered next to the mouse listener. This matches how the file already wires its input with anonymous listener objects. Key bindings through the InputMap and ActionMap would be the more idiomatic Swing route. They would also bring in a second wiring style and the question of which focus condition to bind under, for a feature whose actions are already plain methods here. A key listener runs before the component's own bindings, so consuming the event when it is handled keeps any look-and-feel binding on the same keystroke from firing as well.

Three keystrokes matter. VK_ENTER runs the default action. VK_CONTEXT_MENU, the dedicated menu key, and VK_F10 with Shift held open the popup; Shift+F10 is the usual fallback on keyboards without a menu key. Plain F10 is left alone because menu bars often claim it. Enter is consumed only when a lead path exists. With nothing selected the key passes through unchanged, so a surrounding dialog's default button still works. The popup keys are always consumed, because they always lead to a call.

Some edge cases follow from reusing OnNodePopUp. If several nodes with different descriptors are selected, the keyboard popup shows nothing, just as the mouse popup does; the compatibility loop is untouched. If the lead path is not among the selection paths, which can happen after Ctrl-navigation, the menu is still built from the lead node but acts on the selected objects. That is the same relationship as a right click on an unselected node today. OnNodePopUp's opening comment speaks of "the clicked node", which stops being accurate, so it needs rewording to cover the lead node as well. OnPopUp needs no change. It caches mainPopup, still returns silently when no menu description or action model is set, and does not care whether its coordinates came from a mouse event.

Enter runs OnNodeDoubleClick unchanged. That means the same ActionEvent with the node's user object as source and the command "default", and nothing happens when buildDefaultAction returns null. A caller's actions cannot tell whether the user double-clicked or pressed Enter, which is the point.

Take an example. The tree shows the domain root with two project nodes, and the user arrows down to the first project. Today pressing Enter does nothing from this class, and Shift+F10 does nothing either. With the listener in place, Enter builds that node's default action and performs it with source equal to the project object. Shift+F10 scrolls to the node and opens its popup at (bounds.x, bounds.y + bounds.height), acting on the one selected object. If both projects are selected and share a descriptor, the same keystroke opens one menu whose actions receive both objects, exactly as a right click on either would.

A second example: nothing is selected and the user presses the context-menu key. The lead path is null, so OnPopUp(0, 0) runs. It builds mainPopup from the model's menu description and action model on first use and shows it at the top left of the tree. If the model has no menu description, nothing appears, as with a right click on empty space today.

The class comment gains a sentence describing the keyboard behaviour so users of the component know it exists. The new imports are KeyAdapter, KeyEvent and KeyListener from java.awt.event and Rectangle from java.awt, all standard library. Nothing public changes: the constructors, SetDomain, Load, clear, refresh and delete keep their signatures and behaviour. The mouse path is untouched, so the existing callers building and loading trees see no difference.

A test should pin down four things. Dispatching a KeyEvent for VK_ENTER with a node selected must invoke that node's default action once, with the user object as source and "default" as command. Enter with nothing selected must leave the event unconsumed. Shift+F10 and VK_CONTEXT_MENU with compatible selected nodes must show a popup owned by the tree. The same keys with mixed descriptors must show none. Plain F10 must not trigger anything.

@@ -9,8 +9,12 @@
 import com.qualador.afc.model.ObjectDomainException;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +35,11 @@
 
 /** 
 *	Tree based graphical presentation of an IObjectDomain.
+*
+*	Besides the mouse, the tree answers the keyboard: Enter runs the
+*	default action of the selected node as a double click does, and the
+*	context menu key or Shift+F10 opens the popup menu at that node, or
+*	the domain popup menu when nothing is selected.
 *
 *	See also DomainTreeNode
 */
@@ -133,6 +142,28 @@
 		};
 		addMouseListener(ml);
 
+		KeyListener kl = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				// Enter acts as a double click on the lead selected node; with no selection the key
+				// is left to the rest of the window.
+				if(code == KeyEvent.VK_ENTER) {
+					TreePath lead = getLeadSelectionPath();
+					if(lead != null) {
+						OnNodeDoubleClick(lead);
+						e.consume();
+					}
+				}
+				// The context menu key and Shift+F10 act as a popup click.
+				else if(code == KeyEvent.VK_CONTEXT_MENU
+						|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+					OnKeyboardPopUp();
+					e.consume();
+				}
+			}
+		};
+		addKeyListener(kl);
+
 		TreeSelectionListener tsl = new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// The event fires when paths leave the selection as well as when they join it; the
@@ -323,8 +354,8 @@
 	/**	Handle popup menu requests from nodes. */
 	final void OnNodePopUp(TreePath path, int x, int y) {
 
-		// The menu comes from the clicked node but acts on every selected object; nothing is shown
-		// when no selection exists.
+		// The menu comes from the node at path (the clicked node, or the lead node for the
+		// keyboard) but acts on every selected object; nothing is shown when no selection exists.
 		DomainTreeNode node = (DomainTreeNode)path.getLastPathComponent();
 		TreePath[] selected = getSelectionPaths();
 
@@ -359,6 +390,23 @@
 		menu.show(this, x, y);
 	}
 
+	/**
+	 * Keyboard counterpart of the mouse popup: the node menu opens just below the lead selected
+	 * node, or the domain menu opens at the top left corner of the tree when nothing is selected.
+	 */
+	final void OnKeyboardPopUp() {
+		TreePath lead = getLeadSelectionPath();
+		if(lead == null) {
+			OnPopUp(0, 0);
+			return;
+		}
+		// Bring the node into view, expanding its parents, so that its bounds can be known.
+		scrollPathToVisible(lead);
+		Rectangle bounds = getPathBounds(lead);
+		if(bounds == null) return;
+		OnNodePopUp(lead, bounds.x, bounds.y + bounds.height);
+	}
+
 	JPopupMenu mainPopup;
 
 	final void OnPopUp(int x, int y) {
